The measure-area panel only works when it is inflated from a layout file with attributes. If it is created in code with just a context, no layout is inflated. Every later data update then fails quietly, and the panel stays blank with no buttons. It also crashes during construction when its context is a wrapper around the host activity rather than the activity itself. The panel should look and behave the same however it is constructed and whatever context wraps the host, so it can be reused outside the one XML declaration.

Today `init` starts with an early return when `attrs` is null. The single-argument constructor always passes null, so a panel built with `new CADInputPanelMeasureArea(context)` never inflates `cadmain_input_panel_measure_area`. `viewMain` stays null, the two text views are never bound, no click listeners are set, and `showCmdButton` is never called.

The damage shows up later. Each call to `getInputPanelData` stores the count and calls `showCmdButton` first. That method calls `viewMain.findViewById` in every branch of its switch, so it throws a NullPointerException. The catch block prints the stack trace, and the area and perimeter text is never written. Nothing tells the caller the panel is dead.

Take `new CADInputPanelMeasureArea(activity)` followed by `getInputPanelData(inch, {12.5, 14.0}, 0, 3)`. Today this gives an empty LinearLayout and a logged NullPointerException. After the fix the layout is inflated in the constructor and the labels are bound. On a tablet the call shows both Add and Undo and sets the two values as text.

The second weakness is the unconditional cast `(CADFilesActivity) context`. The XML path works because the host activity inflates the panel with itself as context. Any themed or otherwise wrapped context would throw a ClassCastException in the middle of inflation and take the screen down with it. An Activity is itself a ContextWrapper, so the natural fix is to walk `getBaseContext()` until a CADFilesActivity turns up. That covers the plain activity and any number of wrappers. For example, a ContextThemeWrapper around the host activity crashes today; after the fix the walk finds the activity one level down and stores it.

I drop the `attrs` check entirely rather than only relaxing the constructor. Nothing in `init` reads the attributes, so the check only guarded inflation, and inflation does not need it. The `attrs` parameter stays because all three constructors pass it and it costs nothing. The `isInEditMode()` return stays, since the layout editor has no native layer and no host activity.

For the static `m_CADFilesActivity`, I only assign it when a CADFilesActivity is actually found. If none is found, the field keeps what an earlier panel stored. I would rather not null out a host another panel set, because the field is static and shared across all instances. I also don't want to throw, since a missing host does not stop this panel from showing its two values. Add and Undo go through `ApplicationStone`'s JNI object, not the activity, so they keep working either way.

Because the panel now inflates from code, I also add the three-argument constructor that LinearLayout offers. It lets the view be used with a default style attribute, through the same `init`. It adds nothing beyond routing to the same setup, so every construction path ends in the same state.

Nothing changes for the existing caller. The activity finds the panel by id after inflating its own layout, so `attrs` is non-null and the context is the activity itself. The walk returns on its first check and `m_CADFilesActivity` gets the same value as before. Its calls with counts 1, 2 and 3 still reach `showCmdButton` with the same phone override and the same switch. The field comment on `viewMain` and the catch comment in `getInputPanelData` stay accurate: `viewMain` is still needed after `init`, and a missing view can still occur in edit mode.

In the walk, I stop when a context is not a ContextWrapper, when the base context is null, or when the base context is the wrapper itself. That last check keeps an odd self-referencing wrapper from looping forever. The first match wins, so a CADFilesActivity nested inside another one resolves to the outer one. That is the one actually hosting the view.

A test should construct the panel with only an activity context. It should check that both text views exist, and that `getInputPanelData(3, new double[]{1, 2}, 0, 2)` sets both labels and makes Undo visible on a tablet. A second case should build the panel with a ContextThemeWrapper around the activity. It should assert that construction succeeds and `m_CADFilesActivity` is that activity. A third case should pass a non-activity context and confirm that the earlier static value survives.

@@ -9,6 +9,7 @@
 package com.rensabex.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 		init(context, attrs);
 	}
 
+	public CADInputPanelMeasureArea(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
 	/**
 	 * 加载面板布局并绑定控件
 	 * 
@@ -57,18 +63,20 @@
 	 * @param attrs
 	 */
 	private void init(Context context, AttributeSet attrs) {
-		// Without attributes nothing is inflated and viewMain stays null.
-		if (null == attrs) {
-			return;
-		}
+		// Only edit mode leaves the panel empty; otherwise the layout is inflated whether the panel
+		// comes from XML or is built in code without attributes.
 		if (isInEditMode()) {
 			return;
 		}
 
 		viewMain = LayoutInflater.from(context).inflate(R.layout.cadmain_input_panel_measure_area, this, true);
 
-		// Requires a CADFilesActivity host; any other context throws here.
-		m_CADFilesActivity = (CADFilesActivity) context;
+		// The host is looked up through any context wrappers; if none of them is a
+		// CADFilesActivity, the activity stored by an earlier panel is kept.
+		CADFilesActivity activity = findCADFilesActivity(context);
+		if (null != activity) {
+			m_CADFilesActivity = activity;
+		}
 
 		textViewInputMeasureArea = (AutoResizeTextView) viewMain.findViewById(R.id.textViewInputMeasureArea);
 		textViewInputMeasurePerimeter = (AutoResizeTextView) viewMain
@@ -81,6 +89,33 @@
 		// Runs after the field initializers, so the count is still 1 here and both extra buttons
 		// start hidden.
 		showCmdButton();
+	}
+
+	/**
+	 * 从上下文中查找宿主 CADFilesActivity
+	 * 
+	 * Walks through ContextWrapper layers, so a themed or otherwise wrapped context still finds
+	 * its host activity. Returns null when no CADFilesActivity is found.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static CADFilesActivity findCADFilesActivity(Context context) {
+		Context current = context;
+		while (null != current) {
+			if (current instanceof CADFilesActivity) {
+				return (CADFilesActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private void showCmdButton()
